The pre-flash charge check for a Nyon unit only answers yes or no. When it refuses, the caller cannot tell the user what charge the unit reported, which minimum applied (85 for a BUI27x, 20 otherwise), or whether the charge could not be read at all. It also cannot tell "passed" apart from "not checked because this is not a Nyon application". The screens that block flashing need those details to show a useful message. The existing yes/no check must keep its current answers for every case.

Today checkNyonChargeLevel folds three quite different situations into one boolean. If the HMI is not both an application and a Nyon, it returns true without talking to the unit. If the unit is contacted and the text it returns parses as an integer, the result is whether that integer is at least the minimum for the component type. If parsing throws NumberFormatException, or getString throws ComplexResponse.DataAccessException, the error is logged and the result is false. The charge value and the minimum only appear in a debug log line, and nothing returns them to the caller.

The flash controllers only receive that boolean. MapFlashController gates the map flash on checkNyonChargeLevel(), and BikeConfigurationPanelController stores it in levelAboveMin. A dialog built on that can only say "charge too low", even when the real cause is an unreadable response. It also cannot say "at least 85 percent is needed, the unit reports 60". The minimum depends on isBUI27x, so a caller that tried to rebuild the message would have to repeat that decision outside this class, and it still would not have the measured value.

I want a second public entry point that runs the same check and returns a small result object. That object carries whether the unit was contacted, the charge it reported if one could be parsed, the minimum it was compared against, and whether that counts as sufficient. checkNyonChargeLevel then becomes a thin wrapper returning the object's sufficiency, so every current caller keeps exactly the boolean it gets now.

I considered other shapes. I could keep the boolean and add getters for the last measured level and minimum on the util. That would make the util stateful, and the outcome would depend on call order. It would also give wrong answers if one instance were reused across checks, which MapFlashController probably does since it holds the util in a field. Another option is to throw a dedicated exception carrying the details when the check fails. That would change the contract of checkNyonChargeLevel and force try/catch into callers that are fine with a boolean. A value object returned from a new method leaves the old method alone and keeps the util stateless.

The result type sits next to MapVersionCompare as a public static nested class, NyonChargeLevelResult, because it is as tied to this util as that enum is. Its constructor is private and it has three package-private factories. notChecked covers the non-Nyon path, unreadable(min) covers the parse or access failure, and measured(level, min) covers a parsed reading. I use OptionalInt for both the charge level and the minimum. The charge is absent when unreadable or not checked, and the minimum is absent when not checked. A caller then never has to guess whether a 0 means "reported zero percent" or "no value". The class needs java.util.OptionalInt, imported beside java.util.List.

isSufficient must reproduce today's booleans exactly. For a not-checked result it returns true, matching the else branch that sets levelAboveMin to true. For a measured result it returns level >= minimum, the same comparison as nyonChargeValue >= minChargeValue. For an unreadable result the charge level is absent, so it returns false, matching the catch branch. A separate isChecked lets the UI tell a genuine pass from a skip.

The minimum selection moves out of checkNyonChargeLevelTry into a private helper, requiredChargeLevel. The unreadable case needs it too: a message like "could not read the charge, at least 85 percent is required" is more useful than an empty minimum. The helper keeps the same ternary on getComponentType().isBUI27x() choosing BUI270_FLASH_CHARGE_LEVEL or BUI350_FLASH_CHARGE_LEVEL, and the worked example comment moves with it. The javadoc on BUI270_FLASH_CHARGE_LEVEL currently says checkNyonChargeLevelTry picks it. That becomes false, so it has to name the helper instead.

checkNyonChargeLevelTry keeps its order of work. It reads the charge value, with its single retry after startExtendedSession, then parses it, then computes the minimum, logs the same debug line, and returns a measured result instead of a boolean. Its throws clause stays. The new public method takes over the body of the old checkNyonChargeLevel. It has the same condition on isApplication and isNyon, the same multi-catch, and the same error text "Parsing nyon battery charge value failed.", so the logs do not change. The only new work on the failure path is one more call to getComponentType() to fill in the minimum. The condition already calls it, so this touches no unit communication.

Two examples with concrete values. A BUI27x Nyon application reports "84". Today the debug line shows 84 and 85, and checkNyonChargeLevel returns false. With the new code, getNyonChargeLevelResult returns a checked result with charge level 84, minimum 85, isSufficient false, and checkNyonChargeLevel still returns false. A non-BUI27x Nyon unit reports "20" and gets a result with level 20, minimum 20, sufficient true, exactly as the boolean was true before.

Now the unreadable case. A BUI27x unit answers with text such as "n/a", so Integer.parseInt throws. Today that logs the error and returns false. Now the result is checked, has no charge level, has minimum 85, and is not sufficient, so the boolean is still false. A display that is not a Nyon application gives a not-checked result with both optionals empty and isSufficient true, and readBatteryChargeValue is never called, just as today.

Some edge cases need care. A negative or over-100 reading parses fine today and is compared as-is. I keep that: the result simply carries the number, and judging plausibility is not this feature's job. Because the minimum is absent only when the check was skipped, isSufficient never calls getAsInt on an empty minimum. For a checked result both factories always supply one, and the chargeLevel.isPresent() guard runs first. The map version check is untouched. customizedMapVersion is static, and the two HmiSubtab classes rely on it unchanged.

Nothing outside the class has to change for this to be safe. Existing callers compile and behave the same. A later change to MapFlashController's refusal dialog can switch to getNyonChargeLevelResult when it wants to show numbers. I deliberately do not build a user-facing message inside the util, because wording and localisation belong to the GUI layer.

A test should mock ConfigurationManager and CommunicationManager and cover these cases. A non-Nyon HMI gives not checked, sufficient, with no readBatteryChargeValue call. A BUI27x unit reporting "84" gives level 84, minimum 85, not sufficient. A BUI27x unit reporting "85" is sufficient, which pins the inclusive bound. Another Nyon reporting "19" and "20" pins the other minimum on both sides. Unparseable text gives checked, no level, and a minimum matching the component type. A first negative response followed by a positive one goes through the single retry and yields the second value. Every case should also assert that checkNyonChargeLevel equals isSufficient, so the wrapper can never drift from the detailed result.

@@ -21,6 +21,7 @@
 import com.valsato.ebike.common.configuration.ComponentType;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Minimum charge for a BUI27x unit, compared with >= against the integer the unit reports;
-	 * checkNyonChargeLevelTry picks it only when isBUI27x is true.
+	 * requiredChargeLevel picks it only when isBUI27x is true.
 	 */
 	public static final int BUI270_FLASH_CHARGE_LEVEL = 85;
 
@@ -53,6 +54,59 @@
 	 */
 	public enum MapVersionCompare {
 		EQUAL, NYON_MAPS_OUTDATED, LOCAL_MAPS_OUTDATED, FAILED;
+	}
+
+	/**
+	 * Result of getNyonChargeLevelResult. A result that is not checked means the unit was not
+	 * contacted because the HMI is not both an application and a Nyon; it counts as sufficient and
+	 * carries neither a charge level nor a minimum. A checked result always carries the minimum it
+	 * was held against; its charge level is empty when the unit's answer could not be read or parsed,
+	 * and such a result counts as insufficient.
+	 */
+	public static final class NyonChargeLevelResult {
+
+		private final boolean checked;
+
+		private final OptionalInt chargeLevel;
+
+		private final OptionalInt minimumChargeLevel;
+
+		private NyonChargeLevelResult(boolean checked, OptionalInt chargeLevel, OptionalInt minimumChargeLevel) {
+			this.checked = checked;
+			this.chargeLevel = chargeLevel;
+			this.minimumChargeLevel = minimumChargeLevel;
+		}
+
+		static NyonChargeLevelResult notChecked() {
+			return new NyonChargeLevelResult(false, OptionalInt.empty(), OptionalInt.empty());
+		}
+
+		static NyonChargeLevelResult unreadable(int minimumChargeLevel) {
+			return new NyonChargeLevelResult(true, OptionalInt.empty(), OptionalInt.of(minimumChargeLevel));
+		}
+
+		static NyonChargeLevelResult measured(int chargeLevel, int minimumChargeLevel) {
+			return new NyonChargeLevelResult(true, OptionalInt.of(chargeLevel), OptionalInt.of(minimumChargeLevel));
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public OptionalInt getChargeLevel() {
+			return chargeLevel;
+		}
+
+		public OptionalInt getMinimumChargeLevel() {
+			return minimumChargeLevel;
+		}
+
+		public boolean isSufficient() {
+			if (!checked) {
+				return true;
+			}
+			return chargeLevel.isPresent() && chargeLevel.getAsInt() >= minimumChargeLevel.getAsInt();
+		}
 	}
 
 	public NyonFlashValidationUtil(ConfigurationManager confManger, CommunicationManager commManager) {
@@ -64,34 +118,51 @@
 	/**
 	 * Returns true without contacting the unit unless the HMI is both an application and a Nyon.
 	 * For such a unit, charge text that is not an integer, or a failed read of the response,
-	 * counts as below the minimum and gives false.
+	 * counts as below the minimum and gives false. Same answer as
+	 * {@code getNyonChargeLevelResult().isSufficient()}.
 	 */
 	public boolean checkNyonChargeLevel() {
-        boolean levelAboveMin;
+		return getNyonChargeLevelResult().isSufficient();
+	}
+
+	/**
+	 * Performs the same check as checkNyonChargeLevel, but also reports the charge the unit returned
+	 * and the minimum it was held against, so that a caller can explain why flashing is refused.
+	 * Returns a not checked result without contacting the unit unless the HMI is both an application
+	 * and a Nyon; charge text that is not an integer, or a failed read of the response, gives a
+	 * checked result without a charge level.
+	 */
+	public NyonChargeLevelResult getNyonChargeLevelResult() {
+		NyonChargeLevelResult result;
 
 		if (bikeIdentification.getHmiIdentification().isApplication() && bikeIdentification.getHmiIdentification().getComponentType().isNyon()) {
 			try {
-				levelAboveMin = checkNyonChargeLevelTry();
+				result = checkNyonChargeLevelTry();
 			} catch (NumberFormatException | ComplexResponse.DataAccessException e) {
 				LOGGER.error("Parsing nyon battery charge value failed.", e);
-                levelAboveMin = false;
-			}
-        } else {
-            levelAboveMin = true;
-        }
-
-		return levelAboveMin;
-	}
-	private boolean checkNyonChargeLevelTry() throws ComplexResponse.DataAccessException {
+				result = NyonChargeLevelResult.unreadable(requiredChargeLevel());
+			}
+		} else {
+			result = NyonChargeLevelResult.notChecked();
+		}
+
+		return result;
+	}
+
+	private NyonChargeLevelResult checkNyonChargeLevelTry() throws ComplexResponse.DataAccessException {
 		final ComplexResponse batteryChargeValHmi = readBatteryChargeValue();
 		final int nyonChargeValue = Integer.parseInt(batteryChargeValHmi.getString());
+		final int minChargeValue = requiredChargeLevel();
+		LOGGER.debug("Nyon charge value is '{}', should be at least '{}'", nyonChargeValue, minChargeValue);
+		return NyonChargeLevelResult.measured(nyonChargeValue, minChargeValue);
+	}
+
+	private int requiredChargeLevel() {
 		// Example: a BUI27x unit reporting "84" is checked against 85 and fails, while any other
 		// unit reporting "20" is checked against 20 and passes.
-		final int minChargeValue = bikeIdentification.getHmiIdentification().getComponentType().isBUI27x() ?
+		return bikeIdentification.getHmiIdentification().getComponentType().isBUI27x() ?
 				BUI270_FLASH_CHARGE_LEVEL
 				: BUI350_FLASH_CHARGE_LEVEL;
-		LOGGER.debug("Nyon charge value is '{}', should be at least '{}'", nyonChargeValue, minChargeValue);
-		return nyonChargeValue >= minChargeValue;
 	}
 
 	private ComplexResponse readBatteryChargeValue() {
